The position editor keeps at most 100 earlier positions for back and forward navigation, and that number is fixed inside the history code. Screens or devices that want a shorter history to save memory, or a longer one, cannot choose their own limit. The limit should be something the owner of the history can set when creating it and change later. Lowering the limit must never drop the position currently on the board. Existing code that creates the history without a limit must keep the current limit of 100 and behave exactly as it does now.

Today the cap lives in `record()` as a literal: after the new FEN is appended, a `while (history.size() > 100)` loop calls `history.removeFirst()` until the list is back at 100 entries, and then `index` is set to `history.size() - 1`. A comment just inside the loop repeats that the cap is 100. Nothing else in the class knows about the limit. A caller can only get the fixed behaviour, and a change needs an edit inside the method that does the recording.

I want the limit to be per instance. I will keep a `maxHistorySize` field next to `history` and `index`, and add a second constructor that takes it. The existing one-argument constructor, which `PositionEditor` uses with `new PositionHistory(this)`, delegates with a private default constant of 100. Every current caller then keeps the same limit without any change on its side. The class is `Serializable`, and a plain `int` field fits that. The Bundle keys "History" and "Position" stay as they are, so saved state written today still restores the same way.

A limit that can change after construction creates a problem the fixed literal never had. If the limit goes down while the user has stepped back, an oldest-first removal like the one in `record()` could remove the very entry `index` points to. That loop is harmless in `record()` only because `record()` trims right after `index` has moved to the newest entry. A general trimming step has to protect the current position. I will move trimming into one private helper, `trimHistory()`. It first removes from the front while the list is over the limit and `index > 0`, decrementing `index` with each removal so it keeps pointing at the same FEN. If that is still not enough, it removes from the end, which discards forward (redo) entries. The limit is at least 1, and the first loop stops once `index` reaches 0, so the current entry always survives.

In `record()` I set `index = history.size() - 1` before calling the helper instead of after the loop. With `index` on the newest entry, the first loop in the helper does exactly what the old loop did: it removes the oldest entries one by one. Each time it decrements `index`, which lands on `size - 1` again. The second loop never runs there, because the first stops only when the size is within the limit or `index` is 0. With `index` 0 as the last entry, the size is 1, and that is within any valid limit. So for callers of `record()`, such as `ClearControl`, `FlipControl`, `ShiftControl` and the others, nothing changes. The listener is still called once with the new FEN after trimming, as now.

A worked example with the default limit shows this. Suppose 100 entries exist, `index` is 99, and a new, different position is recorded. The old code appends, reaches 101, removes the first entry, and sets `index` to 99. The new code appends, sets `index` to 100, and the helper removes the first entry and decrements to 99. The size is 100 and `index` is 99 in both cases, and the same FEN sits at the end.

A second example covers the new setter. Take a history of 10 entries with `index` at 3, because the user went back six times, and then call `setMaxHistorySize(5)`. The first loop removes three old entries, so `index` goes from 3 to 0 and the size from 10 to 7. The second loop removes two forward entries from the end, leaving 5. The board position is unchanged and four forward steps remain. No `setFen` is needed and the listener is not notified, because the displayed position is the same. If the limit grows instead, nothing is removed.

I also call the helper in `restoreState()` right after the saved list is added, so a restored history that exceeds the limit is cut down in the same index-preserving way. The `setFen` call that follows then uses the adjusted `index`. With the default limit and a history saved by this class, the list never exceeds 100, so restoring behaves as before. I leave the existing bounds check and the append-to-existing behaviour of `restoreState()` alone; they are not part of this task.

I considered simply turning the literal into a public static constant. That documents the number but still does not let a caller choose a limit, and it does nothing about keeping the current entry when the limit shrinks. I also considered trimming only in `record()` and letting the new limit apply from the next recorded position. That would leave the list over the limit until then. One helper used from all three places keeps the invariant in a single spot.

For validation, both the new constructor and `setMaxHistorySize` reject values below 1 with an `IllegalArgumentException`. A history that cannot hold even the current position makes no sense, and the protection of `index` in the helper depends on the limit being at least 1. A `getMaxHistorySize()` accessor lets controls report or persist the setting if they want to. I also rewrite the comment inside `record()` so it no longer says the cap is 100 without qualification.

Tests should pin down a few cases. With the one-argument constructor, recording 101 distinct positions leaves 100 entries, the oldest gone, and `back()` reaching the second recorded FEN. With a constructor limit of 3, a fourth record drops the first position. After stepping back and lowering the limit, the board FEN is unchanged and `back()` and `forward()` stay within the trimmed list. Passing 0 to either entry point throws.

@@ -11,13 +11,43 @@
  */
 public class PositionHistory extends Board implements Serializable {
 
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
     private LinkedList<String> history = new LinkedList<String>();
     private int index;
+    private int maxHistorySize;
     private HistoryListener listener;
 
     public PositionHistory(HistoryListener historyListener) {
+        this(historyListener, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a history that keeps at most maxHistorySize positions
+     */
+    public PositionHistory(HistoryListener historyListener, int maxHistorySize) {
+        if (maxHistorySize < 1)
+            throw new IllegalArgumentException("History size must be at least 1");
         index = -1;
+        this.maxHistorySize = maxHistorySize;
         this.listener = historyListener;
+    }
+
+    /**
+     * Returns the maximum number of positions kept in history
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the maximum number of positions kept in history. The current position is always kept.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1)
+            throw new IllegalArgumentException("History size must be at least 1");
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
     }
 
     /**
@@ -39,14 +69,12 @@
             // add current position to the end
             history.add(fen);
 
-            // maintain max value of allowed moves in history
-            while (history.size() > 100) {
-                // The cap is 100 entries. The oldest entries are dropped first, and index is then
-                // set to the newest entry.
-                history.removeFirst();
-            }
+            index = history.size() - 1;
 
-            index = history.size() - 1;
+            // maintain max value of allowed moves in history. The cap is maxHistorySize entries
+            // (100 unless configured otherwise); with index on the newest entry, the oldest
+            // entries are dropped first.
+            trimHistory();
             listener.onPositionChanged(fen);
         }
     }
@@ -74,6 +102,8 @@
             index = b.getInt("Position");
             // Restored entries are appended to whatever history already holds.
             history.addAll((List<String>)b.getSerializable("History"));
+            // Keep the restored history within the configured cap
+            trimHistory();
 
             // Update the view with restored FEN string
             if (index >= 0 && index <= history.size()) {
@@ -94,6 +124,21 @@
     }
 
     /**
+     * Drops entries until history fits maxHistorySize, never dropping the current position
+     */
+    private void trimHistory() {
+        // drop the oldest entries first, keeping index on the same position
+        while (history.size() > maxHistorySize && index > 0) {
+            history.removeFirst();
+            --index;
+        }
+        // if that is not enough, drop entries after the current position
+        while (history.size() > maxHistorySize) {
+            history.removeLast();
+        }
+    }
+
+    /**
      * Notifies HistoryListener act on position change
      */
     public void notifyListener() {
